SlidingTabLayout's pieces reach into each other more than they need to. The outer class writes TabStrip's position, offset and colorizer fields directly and asks for the redraw itself, in two separate places. The pixel-density conversion is written out twice. The pager's scroll state sits on the layout although only the page listener uses it. Building one tab's view is tangled into the loop over the adapter. I'd like each part to own its own state and helpers, so the indicator logic can be read and changed in one spot. Visible behaviour must stay exactly the same.

Today the selection state of the indicator is split between two classes. TabStrip declares colorizer, posicao and deslocamento as package-visible fields, and onDraw reads them. The outer class writes them: setCustomTabColorizer assigns tabStrip.colorizer and then calls tabStrip.invalidate(), and marcar loops over the strip's children to set their selected flag, assigns tabStrip.posicao and tabStrip.deslocamento, and again calls tabStrip.invalidate(). So the rule "whenever the indicator state changes, redraw the strip" is written twice, in the outer class, about fields that belong to the inner one. The comment above those fields even has to explain that marcar sets them and onDraw reads them, which is a sign the ownership is in the wrong place.

I want TabStrip to own that state outright. It gets two small methods: setColorizer, which stores the colorizer and invalidates, and selecionar, which sets the children's selected flags, stores the position and offset, and invalidates. The fields become private. The outer class then says what it wants ("this colorizer", "this page at this fraction") and no longer knows that a redraw is needed. marcar keeps its own job, which is finding the tab, bailing out when there is none, and computing the scroll position, and delegates the rest. The field comment changes to say they are written only through those two methods, so it stays true.

The second duplication is the density conversion. The outer dp method multiplies by getResources().getDisplayMetrics().density and truncates, and the TabStrip constructor repeats the same expression inline for the 3 dp indicator thickness. TabStrip is a static nested class, so it cannot call an instance method of the layout, which is presumably why the expression was copied. Making dp a private static helper that takes a Context lets both share it. A nested class can call its enclosing class's private static methods, so the constructor can simply call dp(context, 3). I add a short comment on the helper saying it is static for that reason, so nobody turns it back into an instance method.

I consider keeping an instance dp(int) that forwards to the static one, to avoid touching the callers. But there are only two callers, the padding in criarAbas and the scroll margin in marcar, and two overloads with the same name doing the same thing is exactly the kind of duplication I am removing. Passing getContext() at those two calls is clearer.

The values do not change. The old instance method used the View's getResources(), which is the resources of the view's context. The static helper uses context.getResources() on that same context, and TabStrip is built with the very context handed to the layout. At density 2.0, dp(getContext(), 14) is still 28 px of padding and dp(context, 3) is still 6 px of indicator. At density 1.5, 14 still truncates to 21. The cast and the order of multiplication are untouched, so the truncation behaviour is identical.

The third piece is the scroll state. estado is a field of SlidingTabLayout, but its own comment says it exists so onPageSelected can tell whether onPageScrolled calls will follow. That is pure listener bookkeeping. Moving it into PageListener, with the same initial value ViewPager.SCROLL_STATE_IDLE and the same comment, keeps the callbacks' code textually the same. Inside the inner class the unqualified name estado now resolves to the listener's own field instead of the enclosing instance's.

That move has one subtle consequence I want to be deliberate about. setViewPager registers a fresh PageListener on every call. Before, all listeners shared the one estado on the layout, so a second pager's listener could start out reading a state last written by the first pager's listener. Now each listener starts at idle and tracks only its own pager. For the single setViewPager call each of the activities and the fragment make, nothing differs. The first listener starts at idle in both versions, because the field's initial value is idle. I am not touching the fact that old listeners are never removed; that is a separate concern from this tidy-up.

The fourth piece is criarAbas. Its loop body builds a TextView, sets text, gravity, colour, size, typeface and padding, attaches a click listener, and adds the view with weighted layout params. I split out a criarAba(titulo, posicao, padding) method that returns a configured TextView, and leave the loop to ask the adapter for titles and add each returned view with its layout params. The layout params stay at the call site because they describe how the strip arranges children, not what a tab looks like. The comment about weight 1 and setFillViewport moves with them.

Extracting the method also removes the "copy i into a final local" step. The index now arrives as a final parameter, and the anonymous OnClickListener captures it directly. The existing comment about capturing the loop variable would become false, so I rewrite it to say the parameter is final so the listener captures this tab's own index. The listener still calls viewPager.setCurrentItem on the layout's field at click time, exactly as before, since viewPager inside the anonymous class has always referred to the enclosing layout's field.

I also look at unifying the scroll computation in marcar with the edge interpolation in onDraw, since both move from a tab toward the next by the offset. I decide against it. marcar adds deslocamento times the tab's width to the tab's left, and it does so even when there is no next tab. onDraw only interpolates when a next tab exists, and it uses the next tab's edges. The two agree when tabs touch, but folding them together would change the last-tab case and mix drawing with scrolling. That is not a refactor I can call behaviour-preserving, so both computations stay as they are.

A worked example shows marcar is unchanged. Take density 2, three pages, and an onPageScrolled(1, 0.5f, …) where tab 1 has left 300 and width 200. Before, marcar selected only child 1, stored 1 and 0.5 on the strip, invalidated, computed x = 300 + 100 = 400, subtracted dp(24) = 48 because posicao > 0, and scrolled to 352. After, marcar finds the same tab and calls tabStrip.selecionar(1, 0.5f), which selects child 1, stores the same values and invalidates. It then computes the same 400, subtracts dp(getContext(), 24) = 48, and scrolls to 352. For posicao 0 at offset 0 the subtraction is skipped in both versions and the scroll goes to 0.

Edge cases carry over unchanged. When the pager has no pages, getChildAt returns null and marcar returns before touching the strip. That guard stays in marcar, ahead of the delegation, so selecionar never sees an index without a tab. A null colorizer passed to setCustomTabColorizer is still stored as null, and onDraw still falls back to white. setViewPager(null) still clears the tabs without creating any, and calls to setCustomTabColorizer before or after setViewPager, in either order, behave as before.

Callers see nothing new. The public constructors, setViewPager, setCustomTabColorizer and the TabColorizer interface keep their signatures, so the call sites in the login and main activities and in the detail fragment compile and behave as they do now. Everything introduced is private or package-private inside the layout.

A test should pin the observable behaviour, probably with Robolectric. Attach a pager with three titled pages, check the three tab texts and that only the current page's tab is selected, then call setCurrentItem(2, false) while idle and check that tab 2 becomes the only selected one. Clicking tab 1 should move the pager to page 1. With a colorizer returning a distinct colour per position, the colour requested during draw should match the selected position, and with no colorizer the indicator should be white. A density-2 configuration should confirm the 28 px padding and the scrollX values from the example above.

@@ -39,11 +39,6 @@
 
 	private ViewPager viewPager;
 	private final TabStrip tabStrip;
-	/**
-	 * Holds the last scroll state seen, so onPageSelected can tell whether onPageScrolled calls
-	 * will follow.
-	 */
-	private int estado = ViewPager.SCROLL_STATE_IDLE;
 
 	public SlidingTabLayout(Context context) {
 		this(context, null);
@@ -66,8 +61,7 @@
 	 * A null colorizer makes the indicator fall back to white.
 	 */
 	public void setCustomTabColorizer(TabColorizer tabColorizer) {
-		tabStrip.colorizer = tabColorizer;
-		tabStrip.invalidate();
+		tabStrip.setColorizer(tabColorizer);
 	}
 
 	/**
@@ -89,31 +83,36 @@
 	private void criarAbas() {
 		PagerAdapter adapter = viewPager.getAdapter();
 		// For example, 14 dp at density 2.0 gives 28 px of padding on every side.
-		int padding = dp(14);
+		int padding = dp(getContext(), 14);
 		for (int i = 0; i < adapter.getCount(); i++) {
-			TextView tab = new TextView(getContext());
-			tab.setText(adapter.getPageTitle(i));
-			tab.setGravity(Gravity.CENTER);
-			tab.setTextColor(Color.WHITE);
-			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			tab.setTypeface(Typeface.DEFAULT_BOLD);
-			tab.setPadding(padding, padding, padding, padding);
-			// Copied into a final local so the anonymous listener captures this tab's index, not
-			// the loop variable.
-			final int posicao = i;
-			tab.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					viewPager.setCurrentItem(posicao);
-				}
-			});
 			// Weight 1 with a wrap width, together with setFillViewport, splits any spare width
 			// equally when the tabs are narrower than the screen.
-			tabStrip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
+			tabStrip.addView(criarAba(adapter.getPageTitle(i), i, padding),
+					new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
 		}
 		// Marks the pager's current page at zero offset, so the indicator is right before any
 		// scroll event arrives.
 		marcar(viewPager.getCurrentItem(), 0);
+	}
+
+	// uma aba: titulo centralizado que seleciona a sua pagina ao toque
+	private TextView criarAba(CharSequence titulo, final int posicao, int padding) {
+		TextView tab = new TextView(getContext());
+		tab.setText(titulo);
+		tab.setGravity(Gravity.CENTER);
+		tab.setTextColor(Color.WHITE);
+		tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		tab.setTypeface(Typeface.DEFAULT_BOLD);
+		tab.setPadding(padding, padding, padding, padding);
+		// The index is a final parameter, so the anonymous listener captures this tab's own
+		// index.
+		tab.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				viewPager.setCurrentItem(posicao);
+			}
+		});
+		return tab;
 	}
 
 	// move o indicador e a rolagem para a aba (e a fracao ate a proxima)
@@ -123,27 +122,29 @@
 		View tab = tabStrip.getChildAt(posicao);
 		if (tab == null)
 			return;
-		for (int i = 0; i < tabStrip.getChildCount(); i++) {
-			tabStrip.getChildAt(i).setSelected(i == posicao);
-		}
-		tabStrip.posicao = posicao;
-		tabStrip.deslocamento = deslocamento;
-		tabStrip.invalidate();
+		tabStrip.selecionar(posicao, deslocamento);
 		// For example, a tab at left 300 and width 200 with offset 0.5 gives x = 400, and at
 		// density 2 subtracting dp(24) = 48 gives a scroll of 352. The first tab at rest scrolls
 		// to 0.
 		int x = tab.getLeft() + Math.round(deslocamento * tab.getWidth());
 		if (posicao > 0 || deslocamento > 0)
-			x -= dp(24);
+			x -= dp(getContext(), 24);
 		scrollTo(x, 0);
 	}
 
-	private int dp(int valor) {
+	// Static so the static nested TabStrip shares the same conversion.
+	private static int dp(Context context, int valor) {
 		// Truncates toward zero: 14 at density 1.5 gives 21.
-		return (int) (valor * getResources().getDisplayMetrics().density);
+		return (int) (valor * context.getResources().getDisplayMetrics().density);
 	}
 
 	private class PageListener implements ViewPager.OnPageChangeListener {
+
+		/**
+		 * Holds the last scroll state seen, so onPageSelected can tell whether onPageScrolled calls
+		 * will follow.
+		 */
+		private int estado = ViewPager.SCROLL_STATE_IDLE;
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -169,13 +170,14 @@
 	private static class TabStrip extends LinearLayout {
 
 		/**
-		 * Set by marcar and read by onDraw; both are used only on the UI thread.
+		 * Written only through setColorizer and selecionar, which also request the redraw, and read
+		 * by onDraw; all of it runs on the UI thread.
 		 */
-		TabColorizer colorizer;
-		int posicao;
-		float deslocamento;
-		final Paint paint = new Paint();
-		final int altura;
+		private TabColorizer colorizer;
+		private int posicao;
+		private float deslocamento;
+		private final Paint paint = new Paint();
+		private final int altura;
 
 		TabStrip(Context context) {
 			super(context);
@@ -183,7 +185,22 @@
 			// painted.
 			setWillNotDraw(false);
 			// Indicator thickness is 3 dp, for example 6 px at density 2.
-			altura = (int) (3 * getResources().getDisplayMetrics().density);
+			altura = dp(context, 3);
+		}
+
+		void setColorizer(TabColorizer colorizer) {
+			this.colorizer = colorizer;
+			invalidate();
+		}
+
+		// marca a aba da pagina atual e guarda a fracao ate a proxima para o indicador
+		void selecionar(int posicao, float deslocamento) {
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).setSelected(i == posicao);
+			}
+			this.posicao = posicao;
+			this.deslocamento = deslocamento;
+			invalidate();
 		}
 
 		@Override
